Each caller has to turn a paywall prompt's account path into a full link on its own. That invites doubled or missing slashes and blank-path bugs. The prompt should build its account link from a base URL itself. It should give no link when no path is set, and leave absolute paths untouched.

PaywallModel carries accountUrlPath as a raw, nullable string and only exposes it through getAccountUrlPath. The view model reads that path directly and probably joins it onto a base address by hand. Nothing in the model says how the two parts fit. A path may or may not start with a slash, and a base may or may not end with one. The path may also be null or blank, and the constructor deliberately accepts any of these. So every caller has to repeat the same checks, and any caller that skips one gets "base//account" or "baseaccount".

I want the joining rule to live next to the data, in a method named resolveAccountUrl that takes the base URL. It is a plain method, not a getter, so the generated JSON adapter is untouched, since it only reads the five getters. The Parcel order in writeToParcel and the Parcel constructor is untouched too. The stored format stays the same. getAccountUrlPath keeps returning the raw value, so current callers see no difference.

The rules are these. A null path, or one that is empty after trimming, yields null, so callers can treat "no link" uniformly. A path that already starts with "http://" or "https://" is returned trimmed and as is, because joining it onto a base would corrupt it. Otherwise one trailing slash is stripped from the base, and the path is appended with exactly one slash between them. Only a single trailing slash is removed, so a base ending in "//" would still double up; I accept that as a malformed base. The base itself is required, and the method checks it with Intrinsics.checkNotNullParameter, as writeToParcel does for its parcel. The header comment gains a sentence so it still describes what the class offers.

Take a base written as "base/". For path "/account" I get "base/account", and for path "account" I also get "base/account". Today a naive concatenation of those gives "base//account" and "base/account", and with a base of "base" it gives "baseaccount" for the second path. A path of "  " now gives null instead of "base/  ". Tests should pin down these four slash combinations, null and blank paths, and an absolute https path.

@@ -4,6 +4,7 @@
  * order, and the Parcel constructor reads them back in that same order. The nested Creator,
  * exposed as CREATOR, lets the platform rebuild single instances and arrays. equals, hashCode and
  * toString each cover all five fields, so two prompts with identical text compare equal.
+ * resolveAccountUrl joins the account path onto a base URL so callers need not handle slashes.
  */
 package net.telvanor.news.subscriptions;
 
@@ -63,6 +64,25 @@
 
    public final String getAccountUrlPath() {
       return this.accountUrlPath;
+   }
+
+   /**
+    * Joins the account path onto baseUrl with exactly one slash between them. Returns null when
+    * the path is null or blank, and returns the trimmed path unchanged when it is already an
+    * absolute http or https URL. Only one trailing slash is stripped from baseUrl.
+    */
+   public final String resolveAccountUrl(String baseUrl) {
+      Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+      String path = this.accountUrlPath;
+      if (path == null || path.trim().isEmpty()) {
+         return null;
+      }
+      path = path.trim();
+      if (path.startsWith("http://") || path.startsWith("https://")) {
+         return path;
+      }
+      String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+      return path.startsWith("/") ? base + path : base + "/" + path;
    }
 
    public int describeContents() {
